The vehicle insurance upload screen gives no trace of what it does with the image it is handed or the image the picker returns. A cancelled pick, a picker result without data or images, a result under another request code, or a preloaded list holding more than one image all leave the screen unchanged with nothing logged. A missing "data" list in "coverBundle" crashes without naming its cause. When a driver says their insurance photo "didn't stick", logcat should show each step: what was preloaded, what the picker returned and why it was kept or ignored, and what was sent back.

This screen has a short but branchy life. It may start with a preloaded image list from the launching screen, opens the shared picker, and takes back at most one image. It returns a list only once the user taps upload. Today none of those steps writes anything to the log, so the only evidence of what happened is whatever image is on screen. That image cannot tell apart several outcomes that look the same.

The plainest gap is in onActivityResult. The method is a stack of nested ifs. The result code must equal ImagePicker.RESULT_CODE_ITEMS, data must be non-null, the images list must be non-null and non-empty, and the request code must match REQUEST_CODE_SELEC_INSURANCE. Each if has no else. So when the user backs out of the picker, when the picker hands back an intent with no extras, when it returns an empty list, or when some other launch lands here, the method just returns. The earlier image stays and nobody learns which condition failed. These are exactly the cases a tester would ask about, and they all look the same on screen.

getUploadData has the same problem. It reads "coverBundle", pulls the "data" list, and works on a shallow copy. It shows only item 0 even when the list holds more, and the field comment already says a list like that is returned whole if no new pick is made. Nothing records how many images arrived or that some were not shown. If the bundle carries no "data" list at all, bandleList is null and the clone call throws a NullPointerException. The crash points at the clone line and gives no hint that the caller sent an incomplete bundle.

I want each branch to leave a line in logcat, all under one tag, so the whole round trip can be read in order. I add android.util.Log and a private static final String TAG next to the request code constant. The tag is private and new, so no other code depends on it, and the generated view binding and the launching screen are untouched.

For onActivityResult I first log on entry, right after the super call: requestCode, resultCode and whether data is null. That one line already tells the story for most cases. Then I give every existing if an else. A result code other than the picker's logs at debug level, because a cancel is a normal user action and not a fault. A missing data intent and a null or empty images list log at warn level, because the picker should not produce those after reporting RESULT_CODE_ITEMS. A mismatched request code logs at debug level with the code that came in. The existing comment about a cancel leaving the image in place stays true, and the new else branch says so in its message.

On the success path I log the path of the image being taken. I also add a warning when the picker returns more than one image even though setMultiMode(false) was set just before the launch. The picker is a singleton shared with other screens, and this method keeps only images.get(0). If single mode were ever overridden between launch and return, the extra images would vanish silently. This is the spot to record that.

In getUploadData I log five things. I log when there is no coverBundle, which is the first-time flow. I log how many images were preloaded. When the count is above one, I warn that only the first is shown but all of them go back on upload unless a new image is picked. That matches what the field comment already says. I also log the path of the image handed to GlideHelper, so a blank ImageView can be matched to a path. For a null bandleList I log an error that names the missing "data" key before the clone line runs.

I considered turning that null case into a guard that starts with an empty list. That would change behaviour: today the screen crashes, and a guard would show an empty screen that could let the user upload nothing to a caller expecting a list. This task is about diagnostics, so the crash stays where it is. The new line only makes its cause readable in the log right before the exception. A guard can be decided on separately.

In onViewClicked I log the picker launch with the current selection size, so a result line can be matched to the launch that caused it. In the upload case I log both outcomes. An empty tap logs next to the existing toast, whose text stays exactly "请选择要上传的图片". A real upload logs how many images are returned and the path of the first, right before setResult with RESULT_OK and the "data" extra. The extra key, the result code and the finish call do not change, so the screen that reads "data" back gets the same list as before.

Take a cancel from the picker as an example. Today onActivityResult runs with a resultCode that is not RESULT_CODE_ITEMS, the outer if is false, and nothing happens. With the new lines the same call writes the entry line with that requestCode and resultCode and hasData, then a debug line saying the result is not a picker result and how many images are still selected. selectList and the views stay as they were.

Now take a launch whose coverBundle "data" list holds two images. Today selectList becomes a two-item copy, item 0 is shown, the tip layout is hidden, and the log is silent. With the new lines the log shows "preloaded 2 image(s)", a warning that only the first of 2 is shown, and the path being displayed. The state is the same as before. If the user then taps upload without picking, the log says two images are being returned, which is exactly what the launching screen receives.

There are a few edge cases to check. selectList.get(0) is only called in the upload log on the else branch, where size is non-zero, and in getUploadData inside the size check, so it cannot throw. images.get(0) is only logged inside the block that already checked for a non-empty list. In getUploadData, selectList.size() is read only after the clone has succeeded. All log arguments are string concatenations of ints, booleans and paths that may be null, and concatenating a null gives "null" instead of throwing. The logging therefore adds no new failure mode to any branch.

A test would drive onActivityResult with each combination: a non-picker result code, RESULT_CODE_ITEMS with null data, with an empty list, with one image under a foreign request code, and with one or two images under REQUEST_CODE_SELEC_INSURANCE. It would check that selectList and the tip layout's visibility match today's behaviour in each case, and that the log records the matching branch. A second test would start the activity with a two-image coverBundle and check that upload returns both under "data".

I leave out logging in onCreate and any change to the toolbar setup. Those steps have no branches, and a line there would only add noise to a trace that is meant to follow the image.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
     private final int REQUEST_CODE_SELEC_INSURANCE = 10213;
 
     /**
+     * Tag for this screen's log lines, so the picker round trip can be followed in logcat.
+     */
+    private static final String TAG = "InsuranceUploadActivity";
+
+    /**
      * Holds one image after a pick, because each pick clears the list first. A preloaded list may
      * hold more, and it is returned whole if no new pick is made.
      */
@@ -81,12 +87,24 @@
         Bundle bundle = intent.getBundleExtra("coverBundle");
         if (bundle != null) {
             ArrayList<ImageItem> bandleList = bundle.getParcelableArrayList("data");
+            if (bandleList == null) {
+                // The clone below fails on a missing list, so the cause is logged before it does.
+                Log.e(TAG, "getUploadData: coverBundle has no \"data\" list");
+            }
             // Works on a shallow copy, and only item 0 is shown, even when the list holds more.
             selectList = (ArrayList<ImageItem>) bandleList.clone();
+            Log.d(TAG, "getUploadData: preloaded " + selectList.size() + " image(s)");
             if (selectList.size() > 0) {
+                if (selectList.size() > 1) {
+                    Log.w(TAG, "getUploadData: only the first of " + selectList.size()
+                            + " preloaded images is shown; all are returned unless a new image is picked");
+                }
+                Log.d(TAG, "getUploadData: showing " + selectList.get(0).path);
                 GlideHelper.setImage(this, selectList.get(0).path, aiuIv);
                 aiuTipLayout.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "getUploadData: no coverBundle, starting with an empty selection");
         }
     }
 
@@ -101,14 +119,19 @@
                 // loader are set again before each launch instead of relying on earlier settings.
                 ImagePicker.getInstance().setMultiMode(false);
                 ImagePicker.getInstance().setImageLoader(new GlideImageLoader());   //设置图片加载器
+                Log.d(TAG, "onViewClicked: opening picker in single mode, current selection "
+                        + selectList.size());
                 startActivityForResult(intent, REQUEST_CODE_SELEC_INSURANCE);
                 break;
             case R.id.aiu_upload_tv:
                 // An empty list means nothing was preloaded and nothing has been picked yet.
                 if (selectList.size() == 0) {
+                    Log.d(TAG, "onViewClicked: upload tapped with nothing selected");
                     Toast.makeText(this, "请选择要上传的图片", Toast.LENGTH_SHORT).show();
                 } else {
                     //返回到上个界面
+                    Log.d(TAG, "onViewClicked: returning " + selectList.size()
+                            + " image(s), first " + selectList.get(0).path);
                     Intent result = new Intent();
                     result.putParcelableArrayListExtra("data", selectList);
                     setResult(RESULT_OK, result);
@@ -121,6 +144,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only the picker's own result code is handled, so a cancel leaves the current image in
         // place.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
@@ -129,6 +154,11 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null && images.size() > 0) {
                     if (requestCode == REQUEST_CODE_SELEC_INSURANCE) {
+                        if (images.size() > 1) {
+                            Log.w(TAG, "onActivityResult: picker returned " + images.size()
+                                    + " images in single mode, keeping only the first");
+                        }
+                        Log.d(TAG, "onActivityResult: picked " + images.get(0).path);
                         // The list is cleared first so a new pick replaces the earlier image
                         // instead of adding to it.
                         selectList.clear();
@@ -138,9 +168,20 @@
                         if (aiuTipLayout.getVisibility() == View.VISIBLE) {
                             aiuTipLayout.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.d(TAG, "onActivityResult: ignoring images for request code " + requestCode);
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: picker result carried no images, keeping "
+                            + selectList.size() + " selected image(s)");
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: picker result without data, keeping "
+                        + selectList.size() + " selected image(s)");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result code " + resultCode
+                    + " is not a picker result, keeping " + selectList.size() + " selected image(s)");
         }
     }
 }
